The list of impurity-image options assumes that every entry is complete. An option whose name is missing or blank appears as an empty row beside a working tick box, so the user cannot tell what is being ticked. A null entry crashes the screen as soon as its row is drawn. Both should be handled in the list itself. A nameless option should get a readable title with its row number and stay tickable. A null entry should appear as a numbered, unticked row that cannot be ticked. Options with a proper name must look and behave as they do now.

The bind method takes the element at position and passes config.getName() straight to the title view. That rests on two assumptions, that the element exists and that its name can be read. Neither is checked, and they fail in different ways. If the element is null, the getName() call throws a NullPointerException during binding, and that brings down the screen and not just one row. If the name is null, empty or only spaces, nothing throws, because setText accepts all of these, and the row simply comes out with no visible title.

The second case is quieter but worse for the data. The box on a blank row is live, and its click handler calls config.setSelect(true) or config.setSelect(false) on that option. The user can therefore select something without knowing what it is, and two blank rows cannot be told apart at all. The adapter is created from two activities and from another adapter, each passing its own list, so one treatment here covers every screen, where a check in each caller would have to be repeated.

The simplest idea is to leave incomplete entries out of the list. I do not want that, because position indexes the caller's list directly and getItemCount returns its size. Skipping rows would need a mapping from visible rows to list elements, and a caller that notifies by position would then hit the wrong row. Removing the entries from the list is worse still, since the list belongs to the caller. Keeping one row per element and changing only what the row shows avoids all of this.

The two cases deserve different treatment. A nameless option is still a real object with a select flag, and it may carry other data that matters to whoever reads the list later. Blocking its box would take away a choice that works today, and it would trap an option that arrives already selected, because the user could no longer clear it. So it keeps its box and only gains a title. A null element has no flag to write to, and a box that accepts a tick there would promise something that is never stored. That row gets an unticked, disabled box.

The title moves into a small helper, getTitle, which returns the name exactly as it is when it contains something readable. I use trim() only for the test and not for the result, so a name with surrounding spaces is displayed just as before. Otherwise the helper builds a text from one of two constants and the row number. The number is position + 1, since people count rows from one, and it is what keeps several incomplete rows distinguishable. The texts are literals in the adapter. Moving them to string resources would be the next step if the screen has to be translated.

Take a list of three entries where the first is named "Stone", the second has the name "  " and the third is null. Today the first row reads "Stone", the second shows only blanks beside its tick box, and binding the third throws. With the helper, the first still reads "Stone", the second reads "No name (2)" and can be ticked as before, and the third reads "No data (3)" with its box clear and disabled. The count stays at three.

Recycling is where this could go wrong. A holder that last showed a normal option still has that option's click listener and perhaps its tick, so the null branch must clear both before it returns. Disabling the box stops touches, but I also drop the listener so that no route to the former option remains. In the other direction, a holder that showed a null entry has a disabled box, so the normal path has to enable it again on every bind. Without that line, a good option scrolled into such a row would be stuck. The box is probably enabled in the layout anyway, so for ordinary rows this changes nothing.

One limit is worth knowing. The number in the title is fixed at bind time, so if a caller inserts or removes an element and notifies only for that position, rows further down may keep their old number until they are bound again. That affects only the label of incomplete rows. The click handler holds the option itself and not its position, so ticks still reach the right element.

A test should bind the three entries above and check the titles, then click the nameless row and confirm that its flag changes. It should also reuse a single holder, going from a ticked option to a null entry and on to another option, and check that the box is first clear and disabled and then enabled, and that clicking it while it shows the null entry leaves the first option's flag alone. Names that are null, empty and made of spaces should all lead to the same kind of title. Whether code that later walks these lists copes with a null element still has to be checked, because the adapter leaves such an element where it is.

@@ -3,6 +3,10 @@
  * straight into the select flag of the matching element of the list given to the constructor. No
  * copy is made: binding and getItemCount read the caller's list directly, so its size and order
  * must not change without notifying the adapter.
+ *
+ * Incomplete entries keep their row, so positions always match the caller's list. An option without
+ * a readable name gets a numbered title and can still be ticked; a null element gets a numbered row
+ * whose box is disabled, because there is no select flag to write to.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MyAdapterListImpurityImage extends RecyclerView.Adapter<MyAdapterListImpurityImage.MyViewHolder> {
+    // Shown when an entry has no title of its own; the row number is added behind it so that
+    // several such rows can be told apart.
+    private static final String TITLE_NO_NAME = "No name";
+    private static final String TITLE_NO_DATA = "No data";
+
     private Context context;
     private ArrayList<ArrayConfigImpurityImageQWS> arrayImpurityQWS;
 
@@ -31,10 +40,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ArrayConfigImpurityImageQWS config = arrayImpurityQWS.get(position);
-        holder.textTitle.setText(config.getName());
+        holder.textTitle.setText(getTitle(config, position));
         // The row layout also carries a unit label, which this list hides; GONE frees its space as
         // well.
         holder.textUnitName.setVisibility(View.GONE);
+
+        if (config == null) {
+            // Nothing to tick here. A recycled row may still hold the listener and the tick of the
+            // option it showed before, so both are cleared.
+            holder.checkSelect.setOnClickListener(null);
+            holder.checkSelect.setChecked(false);
+            holder.checkSelect.setEnabled(false);
+            return;
+        }
 
         // Set from the model on every bind, since a recycled row would otherwise keep the tick of
         // the item it showed before.
@@ -50,6 +68,8 @@
                 }else { config.setSelect(false); }
             }
         });
+        // A recycled row may have shown a null element before, which leaves its box disabled.
+        holder.checkSelect.setEnabled(true);
 
     }
 
@@ -70,6 +90,21 @@
         return arrayImpurityQWS.size();
     }
 
+    // Gives the name exactly as the option carries it, or a numbered title when there is no name to
+    // read or no option at all.
+    private static String getTitle(ArrayConfigImpurityImageQWS config, int position) {
+        // Positions start at zero, the numbers shown to the user at one.
+        int rowNumber = position + 1;
+        if (config == null) {
+            return TITLE_NO_DATA + " (" + rowNumber + ")";
+        }
+        String name = config.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return TITLE_NO_NAME + " (" + rowNumber + ")";
+        }
+        return name;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle,textUnitName;
         public CheckBox checkSelect;
